Reading the channel list gives no sign when the feed is wrong. A document without any channel produces an empty list, an item with no id, name or logo is accepted quietly, and a channel can end up without a live media address. A link or media element placed outside an item alters whichever channel was read last. Whoever investigates a missing or broken channel has nothing to start from. These situations should be reported in the application log, with the line in the document where that applies, while the resulting channels stay exactly as they are today.

The handler turns each item element into a Canal and appends it to canalsItems when the item closes. Nothing on that path says anything about the quality of what it read. The only judgement it makes is the check that calls setIsEmpty(false) when the id, the name or the logo is non-empty, and the opposite outcome passes in silence.

The most awkward case is in endElement. A closing link or media writes its text to dadesCanal without asking whether an item is open. Because dadesCanal is a static field that keeps its last value, a stray media after a closed item overwrites the address of a channel that is already in the list. If the stray element comes before any item, it hits the last channel of an earlier parse, or fails with a NullPointerException when there has been none.

Take an item with id c1 whose media is u1, followed after its closing tag by a second media holding u2. Today the list contains c1 with u2 as its live address and no trace of how that happened. With the new lines the channel is still c1 with u2, but a warning appears first, such as "Element media outside any item at line 3" if the element closes there. In the case that ends in an exception, the warning is written before the exception, because comprovaURL runs before the setter and does not touch dadesCanal when no item is open.

I considered ignoring stray elements instead of only reporting them, since the handler now knows whether an item is open. That would change what the list contains, and a feed may be relying on it by accident. The request is for visibility, so I keep every setter call, the order of the list and the exception as they are.

To tell inside from outside I need a small flag, itemObert, raised when an item starts and lowered when it closes. A second one, teMedia, records whether the current item ends up with a media address. I derive it from the text rather than asking the Canal, because I would have to check first what Canal offers for reading that address back. It is assigned on every media element rather than only switched on, so when an item holds two of them and the second is blank, the flag matches the blank value that the channel really keeps.

The levels deserve some thought. A stray element, a blank link or media, an item with no identifying attribute and a document without items are all signs of a malformed feed, so they are warnings. An item with no media address may be legitimate for a channel that only has a web page, so I report that one as information. A blank media gives both messages, which I accept: one points at the element and the other at the channel. The closing summary for a normal document is at fine level, so routine refreshes stay quiet under the usual logging defaults.

For an item with id c1 that contains only a link, the present lines add the channel and say nothing. The new lines add the same channel, log "Channel c1 has no media URL, item closed at line 4" if the closing tag is on that line, and finish with "Channels read: 1, without media URL: 1" at fine level. I leave the addresses themselves out of every message; the element name, the channel id and the line are enough to find the spot.

A document with no matching elements matters for a second reason. The comparisons use localName, and a parser that is not namespace aware may hand over an empty localName, in which case no item is ever recognised. The result is an empty list that looks like an empty feed. The warning in endDocument covers both causes. It relies on a per-document counter rather than on the size of canalsItems, because that list is static and another handler may have replaced it. The counters start again in startDocument, which also clears an item left open by a parse that was interrupted.

The line number comes from the Locator that SAX offers through setDocumentLocator. A parser is not obliged to supply one, so posicio answers "unknown line" in that case instead of failing. I use java.util.logging because it needs no new dependency. The caller creates a handler and then fetches the list through getCanals, and both of those work as before.

A test should attach a log handler and pin down four documents: one well formed, which must produce no warning; one with a stray media after an item, checking both the warning and the unchanged u2 result; one with an item that has no attributes; and one with no items. It is also worth calling the handler directly without a locator, to confirm the fallback text.

@@ -3,8 +3,10 @@
 import cat.tv3.eng.tresac.Classes.classesBase.Canal;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -19,6 +21,15 @@
 	Boolean currentElement = false;
 	String currentValue = null;
 
+	private static final Logger LOG = Logger.getLogger(XMLHandlerCanals.class.getName());
+
+	// State used only for the log messages; it never changes the channels that are built.
+	private Locator locator = null;
+	private boolean itemObert = false;
+	private boolean teMedia = false;
+	private int numItems = 0;
+	private int numSenseMedia = 0;
+
 	StringBuilder  strBuilder;
 
 	
@@ -30,6 +41,39 @@
 		
 	public static ArrayList<Canal> getCanals() {
 		return canalsItems;
+	}
+
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+
+	@Override
+	public void startDocument() throws SAXException {
+		itemObert = false;
+		numItems = 0;
+		numSenseMedia = 0;
+	}
+
+	@Override
+	public void endDocument() throws SAXException {
+		if (numItems == 0)
+			LOG.warning("Channel document finished without any item element");
+		else
+			LOG.fine("Channels read: " + numItems + ", without media URL: " + numSenseMedia);
+	}
+
+	// The parser may not supply a locator, so the line can be unknown.
+	private String posicio() {
+		return locator == null ? "unknown line" : "line " + locator.getLineNumber();
+	}
+
+	// Reports a link or media element that is misplaced or blank. The value is stored anyway.
+	private void comprovaURL(String etiqueta) {
+		if (!itemObert)
+			LOG.warning("Element " + etiqueta + " outside any item at " + posicio());
+		else if (currentValue.trim().length() == 0)
+			LOG.warning("Element " + etiqueta + " is empty in channel " + dadesCanal.getItemID() + " at " + posicio());
 	}
 	
 	@Override
@@ -62,6 +106,11 @@
 			//Si el nom del canal no és buit o el itemperm o el logo, marca no empty el nou objecte canal
 			if (!dadesCanal.getItemID().equals("") || !dadesCanal.getNom().equals("") || !dadesCanal.getUrlLogo().equals(""))
 				dadesCanal.setIsEmpty(false);
+			else
+				LOG.warning("Channel item with no id, nom or logo at " + posicio());
+
+			itemObert = true;
+			teMedia = false;
 		} else if (localName.equals("link"))
 		{
 			
@@ -84,14 +133,23 @@
 		{
 			//Afegim item canal creat a la llista de canals (per retornar-la després)
 			canalsItems.add(dadesCanal);
+			itemObert = false;
+			numItems++;
+			if (!teMedia) {
+				numSenseMedia++;
+				LOG.info("Channel " + dadesCanal.getItemID() + " has no media URL, item closed at " + posicio());
+			}
 		} else if (localName.equals("link"))
 		{
 			//S'ha trobat l'etiqueta url de la pàgina HTML que conté el reproductor
+			comprovaURL(localName);
 			dadesCanal.setStrUrlLiveHTML(currentValue);
 		} else if (localName.equals("media"))
 		{
 			//S'ha trobat l'etiqueta media que conté la URL del directe
+			comprovaURL(localName);
 			dadesCanal.setStrUrlLiveMedia(currentValue);
+			teMedia = currentValue.trim().length() > 0;
 		}
 		
 		currentElement = false;
